The profile photo gallery can only be browsed by swiping, and the dot indicator under it is just a picture. Tapping a photo should show the next one, wrapping after the last, and tapping a dot should jump to that photo.

Today setView inflates one page per image URL and hands them to the ViewPager. The only ways to move between photos are swiping, which onPageSelected follows by storing the position in currentIndex and calling setView_poing. setView_poing clears the dot row and builds one ImageView per image, marking the one at currentIndex as on. Nothing on a photo or a dot responds to a tap. On a small screen, or for someone who does not think to swipe, the extra photos are hard to find, even though the dots show they exist.

I want both taps to drive the pager through viewpager.setCurrentItem and nothing else. That way the existing onPageSelected listener stays the single place that updates currentIndex and redraws the dots. The alternative would be to set currentIndex by hand and call setView_poing from the new listeners. That would duplicate the listener's work and could leave the pager and the dots disagreeing.

For the photo tap, each page's ImageView gets a listener bound to (i + 1) % images.size(), computed in the loop while the list size is known. With three images, tapping the photo at index 0 moves to 1, and tapping the photo at index 2 wraps to 0. Today both taps do nothing. With a single image the target is 0, which is the current item, so the pager does nothing. For the dots, the index is captured per dot inside setView_poing. The row is rebuilt on every page change, so every new dot gets a fresh listener. Tapping dot 1 while on page 0 selects page 1. onPageSelected then sets currentIndex to 1 and redraws the row with the second dot on. Tapping the dot that is already on selects the current item, which probably changes nothing. A test should check the wrap-around from the last photo and check that a dot tap leaves currentIndex and the lit dot in agreement.

Pages whose URL is empty keep the layout's default image, but they still get the click listener, so the gallery stays navigable past them. The comment in initView says only four views get click handling. That stops being true, so I reword it to say those four share the activity's onClick, which remains accurate.

@@ -152,7 +152,8 @@
 		tv_userinfo_like = (TextView) findViewById(R.id.tv_userinfo_like);
 		layout_userinfo_chat = (LinearLayout) findViewById(R.id.layout_userinfo_chat);
 
-		// Only these four views get click handling; onClick dispatches on which one was tapped.
+		// These four views share the activity as listener; onClick dispatches on which one was
+		// tapped. Gallery photos and dots get their own listeners in setView and setView_poing.
 		img_back.setOnClickListener(this);
 		img_block.setOnClickListener(this);
 		layout_userinfo_like.setOnClickListener(this);
@@ -182,6 +183,14 @@
 					ImageView img_picture = (ImageView) view.findViewById(R.id.img_picture);
 					RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(layout_userinfo_top_width, layout_userinfo_top_height);
 					img_picture.setLayoutParams(param1);
+					// Tapping a photo shows the next one, wrapping from the last back to the first.
+					final int nextIndex = (i + 1) % images.size();
+					img_picture.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewpager.setCurrentItem(nextIndex, true);
+						}
+					});
 					String picUrl = images.get(i);
 					// Empty URLs skip loading, so that page keeps the item layout's default image.
 					// Other URLs are appended to base_path and loaded asynchronously by Picasso,
@@ -266,6 +275,14 @@
 				img_spot.setImageResource(R.mipmap.ic_dian_off);
 			}
 			img_spot.setLayoutParams(lp);
+			// Tapping a dot jumps to its photo; onPageSelected then updates currentIndex and the dots.
+			final int index = i;
+			img_spot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(index, true);
+				}
+			});
 			layout_userinfo_dian.addView(img_spot);
 		}
 	}
